A disabled form input only looks half disabled. Its background is drawn at half the opacity, but the text inside a `ZMBasicTextField` keeps the full text color, and so does the icon that `textFieldIconDecoration` puts in front of it. The field therefore still looks as if it could be edited, and users tap on it without any effect.

Text and icon of a disabled field should fade the same way as the background. Existing calls should get this without being changed, and enabled fields, as well as icon decorations used outside of a `ZMBasicTextField`, should look exactly as they do today.

The disabled look exists in only one of the three colors that make up an input. `inputBackground` multiplies the alpha of `backgroundColor` by 0.5 when `enabled` is false. `ZMBasicTextField` also takes `enabled`, but the `TextStyle` it builds uses `design.formInputFieldTextColor` regardless of that flag. `BasicTextField` does not dim anything by itself: when disabled it only refuses focus and input, and leaves the look to its caller. So the text stays at full strength on a faded background.

The icon has the same gap for a different reason. `textFieldIconDecoration` receives only the drawable and returns a composable lambda that paints the icon in `formInputFieldIconColor`. That lambda has no way to know whether the field it ends up in is enabled, because the caller builds it first and hands it to `ZMBasicTextField` as `iconDecoration`.

The obvious fix for the icon is an `enabled` parameter on `textFieldIconDecoration`. I decide against it, because every caller would have to pass the same flag once more, and each one that forgets would keep the bright icon. The field already knows its state, so it should tell the decoration. A private composition local, `LocalInputEnabled`, does that: `ZMBasicTextField` provides `enabled` around the call of `iconDecoration`, and the icon reads it where it is drawn. The provider only needs to wrap the decoration, since the text color is computed in `ZMBasicTextField` itself, where the parameter is at hand.

The same local cannot serve `inputBackground`. That modifier is built in the caller's composition, before the field provides anything, so it would always read the default. It keeps its `enabled` parameter, and a caller still has to pass the flag both there and to the field. What the three colors can share is the arithmetic, so I move the expression into a small private extension, `Color.forInput(enabled)`, which returns the color unchanged or with half of its own alpha. The background result stays the same, and the factor 0.5 is written in one place.

Take a disabled field whose design has an opaque text color and an icon color with alpha 0.8. At present the text is drawn with alpha 1.0 and the icon with alpha 0.8, while an opaque background drops to 0.5. With the change the text gets 0.5 and the icon 0.4, next to the same 0.5 for the background. With `enabled = true`, `forInput` returns the receiver itself, so all three colors are exactly the design's values.

A few cases need care. The local defaults to true, so an icon decoration used outside of `ZMBasicTextField` keeps its full color. It is created with `compositionLocalOf`, so when a form switches a field from enabled to disabled, for example while it is being submitted, the icon that reads the value recomposes along with the text. The cursor brush can stay as it is, because a disabled field cannot take focus and so shows no cursor.

Some things do not fade by this. Spans with a color of their own, whether in the `TextFieldValue` or set by the `visualTransformation`, override the color in `textStyle` and keep it. A custom `iconDecoration` that paints its own content, such as a placeholder, also keeps its colors, since `LocalInputEnabled` is private to this file. I think that is right for now: fading the whole decoration with an alpha modifier would reach those too, but it would also fade anything a caller deliberately keeps bright. Whether any screen passes such a decoration still has to be checked.

A test should compose the field with `enabled = false` and read the color from its text layout result, expecting half the alpha of the design's text color, then repeat with `enabled = true` and expect the unchanged color. Comparisons need a small tolerance, because an sRGB `Color` stores alpha in 8 bits and 0.5 comes back as about 0.502. The icon is best pinned by a screenshot of `textFieldIconDecoration` in three settings: an enabled field, a disabled field, and on its own. Toggling `enabled` on a composed field should be covered as well.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -37,13 +40,27 @@
     val backgroundColor = LocalDynamicDesign.current.formInputFieldBackgroundColor
     return this
         .clip(inputShape)
-        .background(if (enabled) backgroundColor else backgroundColor.copy(alpha = backgroundColor.alpha * 0.5f))
+        .background(backgroundColor.forInput(enabled))
         .padding(horizontal = 15.dp, vertical = 10.dp)
 }
 
 /**
+ * This color as it is drawn in a form input: unchanged if the input is enabled, otherwise at half
+ * of its own opacity.
+ */
+private fun Color.forInput(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.5f)
+
+/**
+ * Whether the [ZMBasicTextField] around a decoration is enabled. The caller builds the decoration
+ * before it is handed to the field, so this is how it gets to know the state of the field.
+ * Outside of a field it is true.
+ */
+private val LocalInputEnabled = compositionLocalOf { true }
+
+/**
  * A decoration for [ZMBasicTextField] that puts the given icon, in the design's input icon color,
- * in front of the text.
+ * in front of the text. In a disabled field the icon is drawn at half the opacity.
  */
 fun textFieldIconDecoration(@DrawableRes icon: Int): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
     { innerTextField ->
@@ -51,7 +68,7 @@
             ZMIcon(
                 icon = icon,
                 modifier = Modifier.size(24.dp),
-                color = LocalDynamicDesign.current.formInputFieldIconColor
+                color = LocalDynamicDesign.current.formInputFieldIconColor.forInput(LocalInputEnabled.current)
             )
             HorizontalSpacer(10.dp)
             Box(modifier = Modifier.weight(1f)) {
@@ -63,7 +80,8 @@
 /**
  * A [BasicTextField] in the festival's form input text style and cursor color. The look of the
  * input itself comes from the modifier (see [inputBackground]) and from [iconDecoration], which by
- * default draws only the text.
+ * default draws only the text. The text of a disabled field is drawn at half the opacity, to match
+ * the background that [inputBackground] gives to a disabled input.
  */
 @Composable
 fun ZMBasicTextField(
@@ -85,7 +103,7 @@
         modifier = modifier,
         enabled = enabled,
         textStyle = TextStyle(
-            color = design.formInputFieldTextColor,
+            color = design.formInputFieldTextColor.forInput(enabled),
             fontSize = 16.sp,
             fontFamily = design.formInputFieldTextFont
         ),
@@ -94,6 +112,10 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(design.formInputFieldTextColor),
-        decorationBox = iconDecoration
+        decorationBox = { innerTextField ->
+            CompositionLocalProvider(LocalInputEnabled provides enabled) {
+                iconDecoration(innerTextField)
+            }
+        }
     )
 }
